The tests that open an installation file answer the dialogs they expect, but never check that those dialogs came. If the warning about a truncated file, or the question about an unsaved installation, stopped appearing, the tests would still pass. The test should fail, and say which kind of dialog was missing. The refused-file test should also check that the IP settings are kept, not only the ARM ones. Backing out of the file choice is not covered at all: it should leave a saved installation, its current file and its saved state untouched, with no question asked.

The helper repondre starts a daemon thread that looks for a visible JDialog containing a component of a given type and posts an action on it. It returns nothing. When 200 tries with a 50 ms sleep between them have found no dialog, about ten seconds in all, the thread ends without acting and nobody learns of it. The test that asked for the answer has no way to tell an answered dialog from one that never opened.

That matters most in the truncated file test. It writes seven bytes, prepares an OK for the error message, opens the file and then compares the ARM bytes with those from before. Suppose Fonction.ouvrir dropped the file silently, with no message to the user. The ARM bytes would be equal, the waiting thread would expire in the background and the test would pass. Yet a user who picks a damaged file and sees nothing happen is exactly the regression this test ought to catch.

The round trip test has the same hole. A new installation is not saved, so the user must be asked before another file replaces it, and the test prepares a « Non » for that question. If the question disappeared, the file would be opened directly, both byte images would match and the saved flag would be true. Every assertion after the opening would hold while unsaved work could be lost without a word.

There is a second effect of an unanswered request: its thread stays alive for the rest of its ten seconds. During that time it can catch a dialog of the same type opened by a later test and give it the wrong answer. So I want a request that can be checked, and also one that can be withdrawn when the test knows it is no longer needed.

A CompletableFuture from the standard library gives both. repondre returns one, completes it with the component once the action has run on the event thread, and completes it with an AssertionError naming the component type when the search ends empty. The loop also stops as soon as the future is done, so cancelling it ends the thread at its next turn. I considered a shared boolean or a latch, but a latch carries no failure reason, and a static flag would mix up the two requests that are pending together in the round trip test.

The completion comes after the action, in the same event. For a modal dialog, the nested event loop has to finish that event before the dialog call can return, so by the time invokeAndWait returns the future is already complete. If the code under test posted its message for later instead, an immediate check would be wrong, so the verification waits. I give it fifteen seconds, longer than the search itself, so that in the ordinary failure the clear message about the missing dialog arrives first rather than a bare timeout.

An interrupt during the sleep currently ends the thread with a plain return. Keeping that would leave the future pending for ever, so the interrupt now leaves the loop and reaches the same failure as an expired search. On a future that has been cancelled, that final call has no effect, which means the withdrawn case needs no branch of its own.

For the file choice, ouvrir(File) always selects a file and approves it. To cover backing out, I split off a variant that takes the answer for the JFileChooser, and the File version passes its usual select and approve to it. The existing calls keep their form. Both ways verify that the chooser was really shown, so every test that opens a file gains that check without repeating it. A lambda or method reference cannot stand for a File, so the two overloads are not ambiguous.

The new case starts from random contents with seed 13, marks the installation as saved and sets courant.hc4 as the current file. The chooser is then cancelled. The ARM bytes, the IP bytes, the current file and the saved flag must all be what they were. I expect Fonction.ouvrir to return early on a cancelled chooser, which is probably what it does, but that still has to be confirmed by running the case.

In the same case I also pin down that a saved installation raises no question. A request for a JOptionPane is prepared before the opening, and afterwards cancel must return true, which it does only if the request had not already been answered. Should the question appear by mistake, it receives a cancel answer instead of blocking the run, and the assertion then fails. The truncated file test relies on the same rule today: its installation is marked saved and it prepares a single OK, meant for the error message.

Two examples show the difference. With the seven byte file and an opening that shows no message, the present lines compare equal ARM arrays and pass; the new lines wait for the search to run out and then fail with « aucun dialogue avec JOptionPane ». With the same file and the message displayed, the OK is given, the future holds the pane, and the test goes on to its comparisons. There I add the IP bytes, because a reader that rejects the file after touching only one of the two parts would otherwise go unnoticed.

The cost is small. When the dialogs appear, the verifications return at once, since their futures are complete. Only a failing test waits, for roughly what remains of the ten seconds. The polling interval, the number of tries, the restriction to visible dialogs and the posting on the event thread stay as they are, and no existing assertion is weakened. The opening comment about the helper has to mention the returned future, because it now forms part of how the tests are meant to use it.

@@ -2,7 +2,8 @@
  * Tests saving, creating, opening and e-mailing the installation file, with the main window built
  * once before all tests. Modal dialogs opened by the code under test are answered by repondre. It
  * starts a daemon thread that polls the open windows and posts an action on the event thread, so
- * it must be started before the call that opens the dialog. ARM and IP contents drawn from a fixed
+ * it must be started before the call that opens the dialog. It returns a future that tells whether
+ * the dialog came, and cancelling it withdraws the answer. ARM and IP contents drawn from a fixed
  * seed make a saved installation differ from a new one. The e-mail test starts two local SMTP
  * stubs and points Fonction at them through system properties, which are cleared afterwards.
  */
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import javax.swing.JDialog;
 import javax.swing.JComboBox;
@@ -69,12 +72,16 @@
         SwingUtilities.invokeAndWait(FenetrePrincipale::getInstance);
     }
 
-    /** Répond, depuis un autre fil, au prochain dialogue qui contient un composant de ce type. */
-    private static <T extends Component> void repondre(Class<T> type, Consumer<T> action) {
-        // Polls up to 200 times at 50 ms intervals, about 10 s, then ends without acting; an
-        // interrupt also ends it.
+    /**
+     * Répond, depuis un autre fil, au prochain dialogue qui contient un composant de ce type.
+     * Le résultat est ce composant une fois la réponse donnée, ou un échec si rien ne s'est ouvert.
+     */
+    private static <T extends Component> CompletableFuture<T> repondre(Class<T> type, Consumer<T> action) {
+        CompletableFuture<T> reponse = new CompletableFuture<>();
+        // Polls up to 200 times at 50 ms intervals, about 10 s, then fails the future without
+        // acting; an interrupt does the same, and cancelling the future ends the polling.
         Thread t = new Thread(() -> {
-            for (int essai = 0; essai < 200; essai++) {
+            for (int essai = 0; essai < 200 && !reponse.isDone(); essai++) {
                 for (Window w : Window.getWindows()) {
                     // Only visible JDialogs are searched, from their content pane, and the first
                     // match ends the thread.
@@ -82,20 +89,32 @@
                     if (c != null) {
                         // The action is posted, not awaited, so it runs on the event thread while
                         // the modal dialog's own event loop is running.
-                        SwingUtilities.invokeLater(() -> action.accept(c));
+                        SwingUtilities.invokeLater(() -> {
+                            action.accept(c);
+                            reponse.complete(c);
+                        });
                         return;
                     }
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
             }
+            // No effect on a future that was cancelled.
+            reponse.completeExceptionally(new AssertionError("aucun dialogue avec " + type.getSimpleName()));
         });
         // As a daemon, the thread does not keep the JVM alive if no dialog ever appears.
         t.setDaemon(true);
         t.start();
+        return reponse;
+    }
+
+    /** Échoue si le dialogue attendu par repondre ne s'est pas ouvert. */
+    private static void verifieRepondu(CompletableFuture<?> reponse) throws Exception {
+        // Longer than the polling in repondre, so that its own message comes first.
+        reponse.get(15, TimeUnit.SECONDS);
     }
 
     /**
@@ -116,13 +135,19 @@
     }
 
     private static void ouvrir(File f) throws Exception {
-        // The chooser answer is set up before Fonction.ouvrir runs, since ouvrir opens the chooser
-        // inside invokeAndWait and waits for it.
-        repondre(JFileChooser.class, choix -> {
+        ouvrir(choix -> {
             choix.setSelectedFile(f);
             choix.approveSelection();
         });
+    }
+
+    /** Ouvre avec cette réponse au choix du fichier, qui doit avoir été proposé. */
+    private static void ouvrir(Consumer<JFileChooser> action) throws Exception {
+        // The chooser answer is set up before Fonction.ouvrir runs, since ouvrir opens the chooser
+        // inside invokeAndWait and waits for it.
+        CompletableFuture<JFileChooser> choix = repondre(JFileChooser.class, action);
         SwingUtilities.invokeAndWait(Fonction::ouvrir);
+        verifieRepondu(choix);
     }
 
     private static void installationAuHasard(long graine) {
@@ -159,8 +184,9 @@
         assertFalse(Arrays.equals(arm, inst.getParamARM().tobyteTab()));
 
         // l'installation neuve n'est pas enregistrée : « Non », puis le fichier
-        repondre(JOptionPane.class, p -> p.setValue(JOptionPane.NO_OPTION));
+        CompletableFuture<JOptionPane> question = repondre(JOptionPane.class, p -> p.setValue(JOptionPane.NO_OPTION));
         ouvrir(f);
+        verifieRepondu(question);
         // Reopening must restore both byte images exactly, set the current file and mark the
         // installation saved.
         assertArrayEquals(arm, inst.getParamARM().tobyteTab());
@@ -200,14 +226,38 @@
         installationAuHasard(3);
         Installation.getInstance().getSauv().setEstEnregistre(true);
         byte[] arm = Installation.getInstance().getParamARM().tobyteTab();
+        byte[] ip = Installation.getInstance().getParamIP().tobyteTab();
         File f = dossier.resolve("tronque.hc4").toFile();
-        // Seven bytes make a truncated file; the error dialog is acknowledged with OK.
+        // Seven bytes make a truncated file; the error dialog must come and is acknowledged with OK.
         Files.write(f.toPath(), new byte[] {0, 0, 1, 0, 1, 2, 3});
-        repondre(JOptionPane.class, p -> p.setValue(JOptionPane.OK_OPTION));
+        CompletableFuture<JOptionPane> erreur = repondre(JOptionPane.class, p -> p.setValue(JOptionPane.OK_OPTION));
         ouvrir(f);
-        // The ARM bytes must still be those from seed 3, so a refused file leaves the current
-        // installation in place.
+        verifieRepondu(erreur);
+        // The ARM and IP bytes must still be those from seed 3, so a refused file leaves the
+        // current installation in place.
         assertArrayEquals(arm, Installation.getInstance().getParamARM().tobyteTab());
+        assertArrayEquals(ip, Installation.getInstance().getParamIP().tobyteTab());
+    }
+
+    @Test
+    void choixDuFichierAnnuleEtInstallationGardee() throws Exception {
+        Installation inst = Installation.getInstance();
+        installationAuHasard(13);
+        inst.getSauv().setEstEnregistre(true);
+        byte[] arm = inst.getParamARM().tobyteTab();
+        byte[] ip = inst.getParamIP().tobyteTab();
+        File f = dossier.resolve("courant.hc4").toFile();
+        MainPrincipal.fichierCourant = f;
+        // l'installation est enregistrée : aucune question avant le choix du fichier
+        CompletableFuture<JOptionPane> question = repondre(JOptionPane.class, p -> p.setValue(JOptionPane.CANCEL_OPTION));
+        ouvrir(JFileChooser::cancelSelection);
+        // cancel returns false if a question was answered; otherwise it withdraws the answer, which
+        // could else reach a dialog of the next test.
+        assertTrue(question.cancel(false));
+        assertArrayEquals(arm, inst.getParamARM().tobyteTab());
+        assertArrayEquals(ip, inst.getParamIP().tobyteTab());
+        assertEquals(f, MainPrincipal.fichierCourant);
+        assertTrue(inst.getSauv().isEstEnregistre());
     }
 
     @Test
